When the invite data fails to load, the invite screen is a dead end. The poster stays empty, nothing tells the user, the copy button silently does nothing, and the share button sends out a picture of the empty poster. The only way forward is to leave and come back. Tell the user when loading fails, and let a tap on copy or share load the invite again and then finish what was asked. A tap made while loading is still running should be honoured once the content is there, with a short wait message. An unfinished poster must never be shared.

The screen has two buttons whose usefulness depends on something that arrives later, and the two handle that dependency differently. Copy checks `inviteBean == null` and returns without a word. Share checks nothing: it creates a bitmap of the poster view's size, draws the view into it and hands the result to `UmShareUtils`. So share works on whatever the view holds at that moment, which may be nothing.

The failure path makes this worse. `inviteDataFail` only calls `loadingDialog.hindLoading()`, and its own comment says the poster stays empty and copy remains inactive. `getInvite()` is called from `initData` and not from either button or from the failure callback, so once that single request has failed, neither button can bring the data back.

Take a concrete case. The request fails and the poster view is laid out at 600 by 900. Under the present lines a tap on share makes a 600 by 900 ARGB bitmap, draws a poster without text, picture or QR code into it, and opens sharing with that. The person who receives it has no invite to follow. A tap on copy in the same state returns at the null check, with no toast and nothing on the clipboard.

Under the new lines the same tap on share finds `isPosterReady` false, stores the share button's id in `pendingBtnId` and, since `isLoading` is false, calls `requestInvite`. If that succeeds and the picture load ends, `showPoster` fills the view and the share follows by itself. If it fails again, the waiting tap is dropped, a toast says so, and the next tap starts over.

The smallest alternative is to give share the same silent null check as copy. That stops the empty picture from going out, but it leaves two dead buttons instead of one. Retrying automatically from `inviteDataFail` is another option, but with no network it would loop, and it would need a limit and a delay. Letting the user's own tap trigger the retry has neither problem, and the tap already says what the user wants.

The two buttons need different conditions. Copy needs only the share text, so it can go ahead as soon as `inviteBean` is set, even while the picture is still downloading. Share needs the view to be filled, which happens only after `setIconUrl`. Checking `inviteBean` for share would still allow a blank poster during the picture download, so I keep a separate `isPosterReady` flag that is set in the same place that fills the view.

`isLoading` covers the span from the request to the end of the picture load or to the failure. Without it, a tap during that span would start a second request beside the first. The loading animation may well block touches while it shows, but I don't want correctness to rest on that, so a tap in that span only records the button and shows a short wait message. If both buttons are tapped while waiting, the later one wins, which seems the natural reading of the user's intent.

Both Glide callbacks do nearly the same thing: stop the animation and call `setIconUrl`, one with the picture and one with null. Now that each also has to update the flags and release a waiting share, I move that into `showPoster`. A failed picture download still counts as a finished poster, because the existing comment treats a poster with text and QR code but no picture as acceptable, and sharing it remains possible.

The waiting share can't simply run on the line after `setIconUrl`. The poster view may need a new layout once its content changes, and drawing it at once could capture the old arrangement. Posting the share to `inviteImage` lets a scheduled layout pass go first. This assumes `setIconUrl` applies its content synchronously; it probably does, since it receives finished bitmaps, but that still has to be checked in the view.

The user may also leave while a tap is waiting. Opening a share panel or writing to the clipboard for a screen that is closing would be surprising, so `takePending` clears the stored id and reports true only when the activity is not finishing. The posted share checks `isFinishing()` once more, because the screen can close between the post and the run. The failure toast is held back in the same situation.

Order matters in two spots. `waitForInvite` records the button before it calls `requestInvite`, and `requestInvite` sets `isLoading` before it calls the presenter. If the presenter ever answers synchronously, the callback then finds the right state and nothing is left stuck. Calling `getInvite()` a second time on the same presenter should be harmless, as it takes no arguments and reports through the same two callbacks, but that is an inference worth confirming in `InvitePresenter`.

For a successful first load little changes. Suppose `ShareStr` is "加入我们≌A1B2≌" and the data has arrived: a tap on copy puts exactly that string on the clipboard under the same label and shows "复制成功", as it does now. A tap on share after the poster is filled draws the view at its laid-out size and shares it with type 1. I move that code into `copyInviteText` and `sharePoster` so that a direct tap and a waiting tap go through the same path.

Callers are unaffected. `MyFragment` opens the screen by class through an intent, and a Robolectric test builds and sets it up; neither depends on anything I alter. The control callbacks keep their signatures, so the presenter keeps working as it is. The one addition on a plain first load is the failure toast, which now appears even when no button has been tapped.

Tests should pin the sequences rather than the flags. After `inviteDataFail`, a tap on share must trigger one more request and no share, and a following success must produce exactly one share. A waiting copy must fill the clipboard on `inviteDataSuccess` without waiting for the picture. Two taps during one load must not start a second request, and a second failure must drop the waiting action so that a later success does not act on it. A picture failure should still release a waiting share.

@@ -2,8 +2,10 @@
  * Shows the invite code passed in the sharecode extra, asks the presenter for invite data, and
  * draws the poster from the downloaded picture, share text and a QR code of the web link. A
  * loading animation runs from the request until the picture load ends or the request fails.
- * Copying needs the invite data to have arrived. Sharing renders the poster view at its current
- * size into a bitmap and hands it to the share utility. initData uses codeTv found in initView, so
+ * Copying needs the invite data, sharing needs the filled poster; a tap that comes too early is
+ * remembered, starts a new request if none is running, and is carried out once its content is
+ * there. Sharing renders the poster view at its current size into a bitmap and hands it to the
+ * share utility. initData uses codeTv found in initView, so
  * it must run after it.
  */
 package lzy.com.taofanfan.my.view;
@@ -44,6 +46,12 @@
     private TextView codeTv;
     private String shareCode;
     private InviteBean inviteBean;
+    // True from the invite request until the picture load ends or the request fails.
+    private boolean isLoading;
+    // True once the poster view has been filled, with or without its picture.
+    private boolean isPosterReady;
+    // Id of the copy or share button tapped before its content was there, 0 when none is waiting.
+    private int pendingBtnId;
 
     @Override
     protected void getPresenter() {
@@ -69,7 +77,12 @@
         // text.
         shareCode = getIntent().getStringExtra("sharecode");
         codeTv.setText("邀请码：" + shareCode);
-        // Hidden again in either picture callback of inviteDataSuccess, or in inviteDataFail.
+        requestInvite();
+    }
+
+    private void requestInvite() {
+        isLoading = true;
+        // Hidden again in showPoster or in inviteDataFail.
         loadingDialog.showAnimation();
         invitePresenter.getInvite();
     }
@@ -90,34 +103,71 @@
                 finish();
                 break;
             case R.id.tv_copy_activity_invite:
-                // Until the invite data arrives, the copy button does nothing.
+                // Copying needs only the share text, not the finished poster.
                 if (inviteBean == null) {
-                    return;
+                    waitForInvite(view.getId());
+                } else {
+                    copyInviteText();
                 }
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The whole share text, code marks included, goes on the clipboard; the label is
-                // not shown to the user.
-                cm.setPrimaryClip(ClipData.newPlainText("Label", inviteBean.ShareStr));
-                ToastUtil.showToast(this, "复制成功");
                 break;
             case R.id.tv_share_activity_invite:
-                // Uses the poster view's laid-out size; createBitmap rejects a width or height of
-                // 0, so the view must already be laid out.
-                Bitmap poster = Bitmap.createBitmap(inviteImage.getWidth(), inviteImage.getHeight(), Bitmap.Config.ARGB_8888);
-                // Drawing the view onto this canvas captures picture, text and QR code exactly as
-                // currently displayed.
-                inviteImage.draw(new Canvas(poster));
-                UmShareData shareData = new UmShareData();
-                shareData.setType(1);
-                shareData.setImageBitmap(poster);
-                UmShareUtils.getInstance(this).share(shareData);
+                // An unfilled poster is never shared.
+                if (isPosterReady) {
+                    sharePoster();
+                } else {
+                    waitForInvite(view.getId());
+                }
                 break;
         }
+    }
+
+    // Remembers the tapped button until its content is there; a later tap replaces an earlier one.
+    private void waitForInvite(int btnId) {
+        pendingBtnId = btnId;
+        if (isLoading) {
+            ToastUtil.showToast(this, "邀请信息加载中，请稍候");
+        } else {
+            requestInvite();
+        }
+    }
+
+    // Clears the waiting tap if it belongs to this button; false also when the screen is closing.
+    private boolean takePending(int btnId) {
+        if (pendingBtnId != btnId) {
+            return false;
+        }
+        pendingBtnId = 0;
+        return !isFinishing();
+    }
+
+    private void copyInviteText() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The whole share text, code marks included, goes on the clipboard; the label is not shown
+        // to the user.
+        cm.setPrimaryClip(ClipData.newPlainText("Label", inviteBean.ShareStr));
+        ToastUtil.showToast(this, "复制成功");
+    }
+
+    private void sharePoster() {
+        // Uses the poster view's laid-out size; createBitmap rejects a width or height of 0, so the
+        // view must already be laid out.
+        Bitmap poster = Bitmap.createBitmap(inviteImage.getWidth(), inviteImage.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing the view onto this canvas captures picture, text and QR code exactly as currently
+        // displayed.
+        inviteImage.draw(new Canvas(poster));
+        UmShareData shareData = new UmShareData();
+        shareData.setType(1);
+        shareData.setImageBitmap(poster);
+        UmShareUtils.getInstance(this).share(shareData);
     }
 
     @Override
     public void inviteDataSuccess(final InviteBean item) {
         inviteBean = item;
+        // A waiting copy has all it needs now; a waiting share goes on until showPoster.
+        if (takePending(R.id.tv_copy_activity_invite)) {
+            copyInviteText();
+        }
         // The QR code is built at 200 by 200 px before the picture download, so both callbacks can
         // use it.
         final Bitmap qrBitmap = ZxingUtil.createQRBitmap(item.WebUrl, 200, 200);
@@ -126,24 +176,46 @@
         Glide.with(this).load(item.PicUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                loadingDialog.hindLoading();
-                inviteImage.setIconUrl(item.ShareStr, resource, qrBitmap);
+                showPoster(item, resource, qrBitmap);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                loadingDialog.hindLoading();
                 // A failed download still gives a poster with its text and QR code, only without a
                 // picture.
-                inviteImage.setIconUrl(item.ShareStr, null, qrBitmap);
+                showPoster(item, null, qrBitmap);
             }
         });
     }
 
     @Override
     public void inviteDataFail() {
-        // The poster stays empty and only the loading animation stops, so copy remains inactive
-        // while inviteBean is null.
+        // The poster stays empty and a waiting tap is dropped; the next tap on copy or share
+        // requests the data again.
+        isLoading = false;
+        pendingBtnId = 0;
         loadingDialog.hindLoading();
+        if (!isFinishing()) {
+            ToastUtil.showToast(this, "邀请信息加载失败，点击复制或分享可重试");
+        }
+    }
+
+    // Ends the loading, fills the poster and carries out a waiting share; picture may be null.
+    private void showPoster(InviteBean item, Bitmap picture, Bitmap qrBitmap) {
+        isLoading = false;
+        loadingDialog.hindLoading();
+        inviteImage.setIconUrl(item.ShareStr, picture, qrBitmap);
+        isPosterReady = true;
+        if (takePending(R.id.tv_share_activity_invite)) {
+            // Posted so that a layout pass caused by the new content runs before the view is drawn.
+            inviteImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        sharePoster();
+                    }
+                }
+            });
+        }
     }
 }
